The app lock tests stop halfway through two flows. Turning the lock off is only checked for the refusal of a wrong PIN. Nothing shows that the right PIN actually turns the lock off, or that the app then stays open in the background. Changing an existing PIN is not covered at all, although the settings screen offers it after the first save. I want tests that carry these flows through: the correct PIN switches the lock off for good, and a changed PIN replaces the old one, both for unlocking and for switching the lock off.

The setup sets a PIN through the settings screen. It types a four-digit PIN that is refused with "Couldn't save the lock settings." and then a six-digit one, 246810. It then asserts that the result offers "Change PIN". The two tests build on that. The first drives the timeout in the background, a wrong and a right PIN at the lock screen, and finally tries to turn the lock off. The second turns fingerprint unlock on, checks the wrapped vault key and unlocks with a finger.

The lock-off part of the first test ends right after the wrong PIN. "tap App lock", "type PIN 135791" and "tap Continue" produce a result containing "Wrong PIN", and then the method returns. So the path a user actually cares about is untested: typing the right PIN and confirming. If "tap Continue" with 246810 did nothing, or turned the switch off while the lock kept firing, no test would notice.

The second gap is the PIN change. After the first save the screen shows "Change PIN", and the setup asserts that text. Yet nothing ever taps it. Changing a PIN is more than saving a new value. The old PIN must stop working everywhere it was accepted, and the lock screen and the lock-off confirmation are two separate places that check it. A change that updates one check but not the other is exactly what a test should catch.

For the lock-off flow I extend the existing test rather than adding a new one. It already stands on the "tap App lock" / PIN prompt, so typing 246810 and tapping Continue follows naturally. I assert that the answer no longer contains "Wrong PIN". That alone is weak, because it would also pass if the screen simply vanished. So I also background the app for 70 seconds. The timeout chosen earlier in the same test is "After 1 minute". Before this check, "background 70" produced the lock screen with the Unlock button. After the lock is off, the same 70 seconds must not produce UNLOCK. That ties the switch to the behaviour a user sees.

For the PIN change I write a separate test, changingThePinReplacesTheOldOne. It does not depend on the timeout and share steps of the first test, and it starts from the setup state, where the settings screen offers "Change PIN". It taps Change PIN and types a four-digit PIN, 1357. I expect the same refusal text as in the setup, since a changed PIN should obey the same length rule as a new one. Then it types 135791 and saves, and the answer again offers "Change PIN". It then locks the app and tries the old PIN 246810, which must give "Wrong PIN". The new PIN 135791 must clear the lock screen. Last, it turns the lock off: 246810 is refused with "Wrong PIN", and 135791 is accepted.

Locking after a minute now happens in two places: the new test and the end of the fingerprint test. Each spells out "tap After 1 minute", "background 70" and an assertion that the result contains UNLOCK. I pull these three steps into a small private helper, lockAfterAMinute, and use it in both. I leave the first test's own sequence alone. It has the share step and an intermediate "background 30" check between choosing the timeout and the 70-second background, so the helper would not fit there without changing what that test checks. A second helper, unlockWith, types a PIN and taps Unlock, which the new test needs twice. I could also rewrite the first test's two unlock attempts with it, but that would touch lines that already read clearly. I keep it to the new code.

The fingerprint test loses nothing in the move. Its old tail chose the timeout, backgrounded for 70 seconds and asserted UNLOCK, and the helper does exactly that with the same texts. The finger step and the assertion that UNLOCK is gone afterwards stay as they are.

Some edge cases are worth stating. In the new test the refused short PIN comes before the valid change. That does not pin down that a failed change leaves the old PIN in force: the later lock-screen check only expects 246810 to be replaced after the valid change to 135791, not what the refused 1357 left behind. I do not test 1357 at the lock screen. The save was refused, and nothing in this file shows what the lock screen says for a PIN of the wrong length, so I would only be guessing at a message. For the lock-off check I assert the absence of "Wrong PIN" rather than a particular screen text, because the lines here never show what the screen reads once the lock is off.

Take the first test as an example. Today its last action is "tap Continue" after 135791, the result contains "Wrong PIN", and the test ends. With the new lines, "type PIN 246810" and "tap Continue" give a result without "Wrong PIN". The following "background 70" then gives a screen without the text Unlock, where before the lock-off it gave one with it. In the new test, unlockWith("246810") after the change gives "Wrong PIN", while before the change the same PIN cleared the lock screen in the first test.

The class comment describes the file as covering PIN setup, the lock after the timeout and fingerprint unlock. I widen it to mention turning the lock off and changing the PIN. The inline comment above the lock-off steps also says only that a wrong PIN is refused, so I extend it to say that the right one turns the lock off and the app then stays open. No existing assertion is dropped or weakened. The setup, the share step and the fingerprint key check stay exactly as they are.

@@ -22,7 +22,10 @@
 
 import standin.docserver.DocServer;
 
-/** J34 from the start: turning the app lock on asks for a PIN (a short one is refused); then the lock after the timeout and fingerprint unlock. */
+/**
+ * J34 from the start: turning the app lock on asks for a PIN (a short one is refused); then the lock after the timeout,
+ * turning it off again, changing the PIN and fingerprint unlock.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AppLockTest {
     /** The lock screen's button. */
@@ -50,6 +53,20 @@
         server.stop();
     }
 
+    /** Picks the one-minute timeout and sends the app to the background long enough for the lock screen. */
+    private String lockAfterAMinute() {
+        session.act("tap After 1 minute");
+        String locked = session.act("background 70");
+        assertTrue(locked, locked.contains(UNLOCK));
+        return locked;
+    }
+
+    /** Types a PIN on the lock screen and taps its button. */
+    private String unlockWith(String pin) {
+        session.act("type PIN " + pin);
+        return session.act("tap Unlock");
+    }
+
     @Test
     public void theAppLocksAfterTheTimeoutInTheBackground() throws Exception {
         session.act("tap After 1 minute");
@@ -66,11 +83,43 @@
         session.act("type PIN 246810");
         assertFalse(session.act("tap Unlock").contains(UNLOCK));
 
-        // Turning the lock off asks for the PIN first; a wrong one is refused.
+        // Turning the lock off asks for the PIN first; a wrong one is refused, the right one turns it off and the app stays open.
         session.act("tap App lock");
         session.act("type PIN 135791");
         String refused = session.act("tap Continue");
         assertTrue(refused, refused.contains("Wrong PIN"));
+        session.act("type PIN 246810");
+        String off = session.act("tap Continue");
+        assertFalse(off, off.contains("Wrong PIN"));
+        String stillOpen = session.act("background 70");
+        assertFalse(stillOpen, stillOpen.contains(UNLOCK));
+    }
+
+    /** Changing the PIN: a short one is refused again; afterwards the old PIN neither unlocks nor turns the lock off, the new one does. */
+    @Test
+    public void changingThePinReplacesTheOldOne() throws Exception {
+        session.act("tap Change PIN");
+        session.act("type New PIN 1357");
+        String refused = session.act("tap Save");
+        assertTrue(refused, refused.contains("Couldn't save the lock settings."));
+        session.act("type New PIN 135791");
+        String saved = session.act("tap Save");
+        assertTrue(saved, saved.contains("Change PIN"));
+
+        lockAfterAMinute();
+        String old = unlockWith("246810");
+        assertTrue(old, old.contains("Wrong PIN"));
+        String unlocked = unlockWith("135791");
+        assertFalse(unlocked, unlocked.contains(UNLOCK));
+
+        // Turning the lock off wants the new PIN as well.
+        session.act("tap App lock");
+        session.act("type PIN 246810");
+        String oldRefused = session.act("tap Continue");
+        assertTrue(oldRefused, oldRefused.contains("Wrong PIN"));
+        session.act("type PIN 135791");
+        String off = session.act("tap Continue");
+        assertFalse(off, off.contains("Wrong PIN"));
     }
 
     /** Turning fingerprint unlock on: the prompt's cipher (the device key's) wraps the vault key; stored is IV + wrapped key; then it unlocks. */
@@ -91,9 +140,7 @@
                 unwrap.doFinal(stored, 12, stored.length - 12));
 
         // Locked, the lock screen opens the prompt: a finger unlocks.
-        session.act("tap After 1 minute");
-        String locked = session.act("background 70");
-        assertTrue(locked, locked.contains(UNLOCK));
+        lockAfterAMinute();
         String unlocked = session.act("finger");
         assertFalse(unlocked, unlocked.contains(UNLOCK));
     }
